The tag group lets a user select any number of chips. Every tap on an unselected chip selects it, and nothing can stop this. Screens that pick tags often need an upper bound, such as "choose up to three". Today such a screen has to react after the fact and tidy up a selection the view has already shown.

The view itself should accept an optional maximum. Once the maximum is reached, taps on unselected chips should be refused. The owner should be told so it can explain why. The default stays unlimited, so existing screens behave exactly as now.

Selection lives entirely inside the click listener that addTagsItem attaches to each chip's TextView. If the view is selected, it is deselected and the tag is removed from mSelectedTagList. Otherwise it is selected and the tag is appended. Then mOnSelectChangeListener, if set, receives the new size. No branch can say no. The only thing an owner learns is the count after the toggle, so it cannot prevent a selection. At best it can notice one that went too far. It has no handle on the chip to undo it, because the chips are private children created by posted runnables.

That is the gap. The class already owns the selection state: the selected flag on each TextView and the mirror list that getSelectedTag reads. So the limit belongs here. This is also the only place where a refused tap can leave both of those untouched.

I want a field holding the maximum, with 0 meaning no limit, and 0 as the default. Every caller that never sets it then keeps today's behaviour exactly. I treat negative values the same as 0 rather than throwing. A value of 0 or less has no sensible meaning as a cap, and treating it as "off" keeps the setter forgiving. A getter sits beside the setter. So does a small isSelectLimitReached query, so an owner can grey out a confirm button or show a hint before the user taps.

The check is maxSelectCount > 0 and mSelectedTagList.size() >= maxSelectCount. I use greater-or-equal rather than equality on purpose. The cap can be lowered while chips are already selected. For example, five are selected and the owner sets the maximum to 3. The size is then above the cap, and an equality test would wrongly let a sixth selection through.

When the cap is lowered below the current selection, I leave the existing chips selected. Deselecting some of them silently would change what getSelectedTag returns without any tap, and which ones to drop would be arbitrary. Instead, deselection always stays allowed. New selections are refused until the count falls below the cap. The setter's comment says this.

The refusal itself goes in the click handler as a middle branch. A tap on a selected chip still deselects unconditionally. A tap on an unselected chip is refused when the limit is reached: the view is not marked selected, and nothing is added to the list. The handler returns before mOnSelectChangeListener runs, because the count did not change. Reporting the same number again would make owners that update a counter label think something happened.

The owner still needs to hear about the refused tap, so it can show a message like "at most three tags". The obvious idea is a second method on OnSelectChangeListener. But NotInterestedActivity implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method is not something the rest of this code relies on, and it would be an odd fit for an Android interface like this one.

So I add a separate OnSelectLimitListener with one method, onSelectLimit, which receives the cap. It has its own setter, next to setOnSelectChangeListener. Passing the cap lets one message template serve any limit. Owners that never register it simply get a chip that does not respond to the extra tap. That is still correct.

I considered two other routes. The first is to let the toggle happen and immediately undo it when over the limit. That flips the selected state twice, may briefly draw the chip's selected background, and still forces a choice about which listener hears what. The second is to deselect the oldest selected chip to make room, which mSelectedTagList's tap order would make possible. But that behaviour surprises users, and the view would have to find the TextView for an old tag among its children. Refusing the new tap is the simplest rule and the easiest to explain in a message.

Take a cap of 3 with chips A, B, C and D. The user taps A, B and C. Both today and afterwards this gives onSelectChange(1), (2) and (3), and getSelectedTag returns their three ids in that order. Today, tapping D marks it selected, appends it and reports onSelectChange(4), so getSelectedTag returns four ids. Under the new lines, isSelectLimitReached is true because 3 >= 3. D stays unselected, the list keeps three entries, onSelectChange is not called, and onSelectLimit(3) is. If the user then taps B, it deselects and reports onSelectChange(2). Tapping D after that succeeds and reports onSelectChange(3).

With no cap set, maxSelectCount is 0. The condition's first clause is false, so the middle branch never runs and every tap behaves as it does now. This covers the callers in NotInterestedActivity and SelectedTagActivity, which set only gravity, the tag list and the change listener.

setTagList is unaffected in substance. It already clears mSelectedTagList along with the old chips, so a new list starts with zero selected. The cap is a setting of the view and not of the list, so it carries over. Nothing else reads the cap: measuring and layout depend only on child sizes, the width, the tag count, spacing and gravity. The class header comment describes taps as plain toggles, so I extend it to mention the refusal. The comment in the click handler about the count reported after a toggle stays accurate, since a refused tap never reaches that call.

A test should pin down the following cases:

- With the default, any number of taps selects any number of chips.
- With a cap of N, the (N+1)th tap on an unselected chip leaves isSelected false, getSelectedTag still returns N ids in tap order, onSelectLimit fires with N, and onSelectChange does not fire for that tap.
- Deselecting one chip and selecting another then works.
- A cap lowered below the current count keeps the existing selection and refuses further selections.
- A negative cap behaves like no cap.
- After setTagList, the selection is empty but the cap still applies.

@@ -5,7 +5,9 @@
  * min(child count, tag count) children. onMeasure splits the children into rows and stores each
  * row's start corner in mLineMap, keyed by the row's first child index; onLayout reads that map
  * and places the other chips after it, left to right. Tapping a chip toggles its selected state
- * and mSelectedTagList, which getSelectedTag turns into tag ids.
+ * and mSelectedTagList, which getSelectedTag turns into tag ids. An optional maximum caps the
+ * selection: once it is reached, taps on unselected chips are refused and reported to the limit
+ * listener, while deselecting always works.
  */
 package com.quarivio.client.shaishufang.view;
 
@@ -30,10 +32,16 @@
 
 public class RandomTagGroupView extends ViewGroup {
     private OnSelectChangeListener mOnSelectChangeListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private Context mContext;
     private int gravity = Gravity.CENTER;//对齐方式
     private int horizontalSpace = 0;//item横向间距
     private int verticalSpace = 0;//item纵向间距
+    /**
+     * Most chips that may be selected at once; 0 or less means no limit, which is the default.
+     * It is a setting of the view, so setTagList keeps it.
+     */
+    private int maxSelectCount = 0;//最多可选标签数
 
     /**
      * Starts from getWidth(), which is zero before the first layout; onMeasure, onSizeChanged and
@@ -63,6 +71,31 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many chips can be selected at once. A value of 0 or less removes the cap. Lowering
+     * the cap below the current selection keeps the chips already selected; only new selections
+     * are refused until enough chips are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so a tap on an unselected chip
+     * would be refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mSelectedTagList.size() >= maxSelectCount;
     }
 
     public void setGravity(int gravity) {
@@ -266,6 +299,13 @@
                 if (v.isSelected()) {//标签选中事件点击时
                     v.setSelected(false);
                     mSelectedTagList.remove(tag);
+                } else if (isSelectLimitReached()) {
+                    // The chip stays unselected and the selection count does not change, so only
+                    // the limit listener hears about this tap.
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
                 } else {
                     v.setSelected(true);
                     mSelectedTagList.add(tag);
@@ -320,4 +360,12 @@
          */
         void onSelectChange(int selectedSize);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         *选中数量已达上限时点击未选中标签回调
+         *
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
 }
